When OK or Apply is pressed, the settings dialog writes the changed values through the tab contents. If that write fails with a runtime exception, the exception escapes the button handler into the Swing event thread. The user sees nothing: the dialog just stays open with no explanation, and after Apply the OK button is not refreshed. A failed write should instead be reported to the user in the dialog, with the reason when one is known. The dialog should stay open so the user can correct the values or cancel, and a failed attempt must not count as a successful OK or Apply.

Today both the OK branch and the Apply branch of actionPerformed do the same thing first: if _tabContents.hasChangedValue() is true, they call _tabContents.doTaskTabDialog(). Nothing guards that call. actionPerformed declares no exceptions, so whatever doTaskTabDialog can throw is unchecked. If it throws, the statements after it never run. For OK, _blnCancelled is not cleared and setVisible(false) is not reached. For Apply, the cancelled flag is untouched and _setEnabledOk is never called. The exception then leaves the listener and reaches the event dispatch thread's uncaught handler. By default that prints a stack trace to a console the user usually never looks at.

The flag state after a failure happens to be roughly right, because the throw skips the assignment. The user experience is wrong, though. A click on OK seems to do nothing, with no reason given. Since writing values back is the whole job of this dialog, a failure to write is the one error it should explain itself.

I want the write to go through one place that both buttons share. I will add a private helper next to _setEnabledOk. It returns true when there was nothing to write or the write finished, and false when doTaskTabDialog threw a RuntimeException. On failure it shows an error message box, with the dialog itself as parent and the dialog's own title, then returns false. The reason is the exception's message. When that message is null or blank, which is common for a NullPointerException, the helper uses the exception's class name so the box never ends with an empty line. Handling this once keeps OK and Apply from drifting apart. Today they already duplicate the hasChangedValue and doTaskTabDialog pair line for line.

The OK branch returns early when the helper reports failure. The dialog stays visible and _blnCancelled keeps whatever value it had. On success it clears the flag and hides the dialog exactly as before. The Apply branch clears the flag only on success. It then always refreshes the OK button from hasChangedValue(). After a failed write the values most likely still differ from the stored ones, so OK stays enabled and the user can try again without touching a field. The Cancel branch and the fallback branch are not touched.

One alternative is to catch only in the OK branch and let Apply keep propagating. That would leave the same silent failure behind a different button. Another is to show the message and then rethrow, so the event thread still logs it. That only puts the silent console trace back beside a message the user has already been shown. I also considered catching Exception rather than RuntimeException. Checked exceptions cannot come out of doTaskTabDialog here, because the existing call compiles without a throws clause, so the narrower catch says what it means. Errors such as out-of-memory should not be turned into a friendly box either.

A partial write is an edge case. doTaskTabDialog may store some values before it throws. The dialog cannot undo that, and I do not try to. What I keep honest is the cancelled flag. A failed OK or Apply does not clear it. If an earlier Apply already succeeded, the flag is already false and stays false, because the stored settings really did change then. That matches the field comment's rule that the flag stays false after a later Cancel. I am rewording that comment so it says the flag turns false when OK or Apply writes without failure, and that a failed write leaves it as it was. As it stands, the comment only mentions Apply as setting it false.

Here is an example with a tab whose doTaskTabDialog throws IllegalStateException("depth out of range") after the user edits a value. When the user presses OK under the present lines, the exception goes to the event thread, the dialog stays up with no feedback, and isCancelled() returns true. Under the new lines, an error box titled with the dialog's title reads "The settings could not be saved:" followed by "depth out of range". The dialog stays open and isCancelled() still returns true. If the exception instead carries no message, the second line of the box becomes java.lang.NullPointerException or whichever class was thrown.

Here is the successful case under the new lines. The user edits, presses Apply, and doTaskTabDialog completes. The flag becomes false, and OK is enabled only if hasChangedValue() still reports a difference. That is what the present code does. When nothing has changed, the helper returns true without calling doTaskTabDialog, as the current if does. So OK with no edits still closes the dialog and clears the flag. The existing test that expects isCancelled() to be false depends on this.

Nothing else has to change for callers. The public surface stays the same: isCancelled, init, destroy, actionPerformed and stateChanged. Subclasses keep supplying _tabContents as before. The only new import is JOptionPane from the standard Swing package. The file header also describes OK and Apply as clearing the cancelled flag unconditionally, and the class comment says that OK closes after writing, so I am rewording them to mention that a failed write is reported and keeps the dialog open.

A test should use a tab-contents stub whose hasChangedValue() returns true and whose doTaskTabDialog() throws. It should pin down that after OK the dialog is still visible and isCancelled() is still true. After Apply it should check that isCancelled() is unchanged and that OK remains enabled. A second stub that succeeds should confirm that OK and Apply still clear the flag. Because the failure path opens a modal message box, that test probably needs a non-headless environment. Otherwise the message-box call itself has to be kept off the tested path.

@@ -1,8 +1,10 @@
 /*
  * Hosts the tabbed settings pane that a subclass supplies, above OK, Cancel and Apply commands,
  * with the dialog itself listening to both. OK and Apply write the changed values through
- * doTaskTabDialog and clear the cancelled flag; OK then hides the dialog, while Apply keeps it
- * open and re-enables OK only if values still differ. Any other action or change event just
+ * doTaskTabDialog and, once that succeeds, clear the cancelled flag; OK then hides the dialog,
+ * while Apply keeps it open and re-enables OK only if values still differ. A failing write is
+ * reported in an error box and leaves the dialog open and the cancelled flag as it was. Any
+ * other action or change event just
  * refreshes the enabled state from hasChangedValue.
  */
 package org.geoforge.guillc.dialog;
@@ -11,6 +13,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import javax.swing.JOptionPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import org.geoforge.guillc.panel.GfrPnl;
@@ -22,14 +25,16 @@
  * Settings dialog: tabs (_tabContents, given by subclasses, built with this dialog as their
  * action and change listener) and OK, Cancel, Apply. OK and Apply are enabled while a value
  * differs from the stored one; they write the changed values (doTaskTabDialog), OK then closes.
+ * If writing fails, the reason is shown to the user and the dialog stays open.
  */
 public abstract class GfrDlgTabsSettingsDspActionAbs extends GfrDlgAbs implements ActionListener, ChangeListener
 {
    protected GfrTabCntSetAbs _tabContents = null;
    protected GfrPnl _pnlCommands = null;
    /**
-    * Starts true, so a dialog closed without OK or Apply reads as cancelled; once Apply sets it
-    * false, it stays false even after a later Cancel.
+    * Starts true, so a dialog closed without OK or Apply reads as cancelled; once OK or Apply has
+    * written the values without failure it is false, and it stays false even after a later Cancel.
+    * A failed write leaves it as it was.
     */
    protected boolean _blnCancelled = true;
 
@@ -92,6 +97,36 @@
       ((GfrPnlCmdCancelOk) this._pnlCommands).setEnabledOkCommandDialog(bln);
    }
 
+   /**
+    * Writes the changed values, if any. A runtime failure while writing is reported to the user
+    * in an error box instead of escaping to the event thread.
+    *
+    * @return true if there was nothing to write or the values were written, false on failure
+    */
+   private boolean _applyChangedValues()
+   {
+      if (! this._tabContents.hasChangedValue())
+         return true;
+
+      try
+      {
+         this._tabContents.doTaskTabDialog();
+      }
+      catch (RuntimeException exc)
+      {
+         String strReason = exc.getMessage();
+
+         if (strReason == null || strReason.trim().length() == 0)
+            strReason = exc.getClass().getName();
+
+         JOptionPane.showMessageDialog(this, "The settings could not be saved:\n" + strReason,
+               super.getTitle(), JOptionPane.ERROR_MESSAGE);
+         return false;
+      }
+
+      return true;
+   }
+
    @Override
    public void actionPerformed(ActionEvent evt)
    {
@@ -99,18 +134,19 @@
 
       if (evt.getSource() instanceof javax.swing.JButton && GfrPnlCmdCancelOk.STR_OK.equals(str))
       {
-         if (this._tabContents.hasChangedValue())
-            this._tabContents.doTaskTabDialog();
+         // A failed write is already reported; the dialog stays open so the user can fix or cancel.
+         if (! this._applyChangedValues())
+            return;
 
          this._blnCancelled = false;
          super.setVisible(false);
       }
       else if (evt.getSource() instanceof javax.swing.JButton && GfrPnlCmdCancelOk.STR_APPLY.equals(str))
       {
-         if (this._tabContents.hasChangedValue())
-            this._tabContents.doTaskTabDialog();
+         if (this._applyChangedValues())
+            this._blnCancelled = false;
 
-         this._blnCancelled = false;
+         // Refreshed either way: after a failed write the values most likely still differ.
          this._setEnabledOk(this._tabContents.hasChangedValue());
       }
       else if (evt.getSource() instanceof javax.swing.JButton && GfrPnlCmdCancelOk.STR_CANCEL.equals(str))
